The two page-orientation processing callbacks each spell out the same three-part test for whether the notification concerns the page orientation this view shows. The test should be stated once, so both callbacks always agree on which notifications to act on.

The view listens to its `PageOrientation` for two events, large image processed and thumbnails processed. Both handlers open with the same guard. `mPage` and `mPageOrientation` must be set, and the incoming `pageOrientation` must be the same object as `mPage.getPageOrientation(mPageOrientation)`. Only then does the handler start rendering. The guard is copied word for word into both handlers. If someone tightens one copy later, for example to also check `mDisposed` or to compare by page identity the way `onRenderImage` does, the other copy keeps the old rule. The two callbacks could then disagree about whether a notification belongs to this view.

I want the rule stated once, in a small private boolean method that takes the notifying page orientation. Both handlers call it. I also considered a helper that returns the current page orientation or null and lets each handler compare against it. That fails in one case: if the argument were null and nothing was set yet, `null == null` would pass the guard and reach `startRenderingImage`, whose assertions expect an issue and page. It would also leave the null check in each handler. A predicate keeps the exact short-circuit order of the existing expression, so `getPageOrientation` is never called while `mPage` or `mPageOrientation` is null. `clearThumbnailProcessingListening` uses a similar null check but does a different job (removing the listener), so I leave it alone.

Behaviour must not change. Suppose the view shows the left orientation of a page and the page's other orientation notifies: the identity check fails, and nothing renders, both now and afterwards. Suppose instead the callback arrives with `mPage` null, say before `set` is first called. The first conjunct is false and nothing runs, as before. If the shown orientation notifies, the large-image handler still asserts `mImageSize` and still re-renders only when there is no image or `mCurrentImageWidth` is below `mImageSize.width`. The thumbnails handler still calls `startRenderingImage` unconditionally.

A test should pin down that each callback triggers rendering only for the orientation passed to `set`. It should also check that neither callback does anything before `set` has run.

@@ -241,8 +241,7 @@
 
     @Override public void onPageOrientationLargeImageProcessed(PageOrientation pageOrientation)
     {
-        if ((mPage != null) && (mPageOrientation != null) &&
-            (pageOrientation == mPage.getPageOrientation(mPageOrientation)))
+        if (isShownPageOrientation(pageOrientation))
         {
             Assertions.assertTrue(null != mImageSize);
             // Re-render when nothing is shown yet, or when the shown image is narrower than the
@@ -256,8 +255,7 @@
 
     @Override public void onPageOrientationThumbnailsProcessed(PageOrientation pageOrientation)
     {
-        if ((mPage != null) && (mPageOrientation != null) &&
-            (pageOrientation == mPage.getPageOrientation(mPageOrientation)))
+        if (isShownPageOrientation(pageOrientation))
         {
             startRenderingImage();
         }
@@ -700,6 +698,15 @@
         }
     }
 
+    /**
+     Whether the given page orientation is the one this view currently shows. False while the
+     page or the page orientation is not set.
+     */
+    private boolean isShownPageOrientation(PageOrientation pageOrientation) {
+        return mPage != null && mPageOrientation != null &&
+            pageOrientation == mPage.getPageOrientation(mPageOrientation);
+    }
+
     private void createAdView() {
         // The ad view takes the image view's place. The image view is removed even if no ad view
         // gets created.
